Opening an existing train entry is slower than it needs to be when it has several rides. The ride rows are prepared while the form is being filled, then prepared and measured all over again as the screen first comes to the front. Each measuring pass also asks for a brand new row view for every ride, so the cost on the UI thread grows with the list. Opening such an entry should do this work once and create far fewer throwaway views. The list height must stay the same, and rides changed in the ride editor must still appear on return.

The cost here is all on the UI thread, in the moment between tapping a train entry and seeing it. Two things multiply each other. The rows are set up twice before the user has touched anything, and each set-up sizes the list by building a complete view for every ride just to read its height.

The first half comes from the lifecycle. setDate finishes by calling setListViewAdapter once the fields hold the loaded values, and that happens while onViewCreated is still running through setInitViewValue. Shortly afterwards onResume calls setListViewAdapter unconditionally, and its own comment says the adapter is rebuilt on each resume. On the very first resume the list is the one that was just shown, so the second build reproduces the first.

The second half is in fixListViewHeight. Its loop calls getView with null as the reusable view for every index, then measures the result and adds the height. Passing null tells the adapter there is nothing to recycle, so it has to produce a new row each time, presumably by inflating the row layout. None of those views is ever displayed. They exist for one getMeasuredHeight call and are then garbage.

Take an entry with three rides whose rows are each 120 px high, with a single view type. Today the first opening makes two passes of three getView calls, all with null, so six rows are created to arrive at 360 px twice. With the new code there is one pass of three calls. Only the first gets null, the other two get the row that came back before, and the sum is still 360 px. A list of ten rides goes from twenty created rows to one, not counting the rows the ListView makes for its own display.

For the repeated build, I want the first resume to keep what is there and every later one to rebuild. The rebuild on return matters, because the ride editor probably changes the shared list while this screen is paused, so I can't simply drop the call from onResume. Nor do I want to raise a marker inside setDate itself. If setDate ever ran while the screen was paused, such a marker could survive until the return and hide rides changed in between. Deciding it once, in onViewCreated, avoids that.

The test for whether rows are already built can be read from the view. The ListView has just been looked up in a freshly inflated layout, so right after setInitViewValue it has an adapter only if that call went as far as setDate. For a new entry, getAdapter returns null, rowsBuilt is false, and the first onResume builds the list just as it does now. For a loaded entry rowsBuilt is true, the first onResume clears it and returns, and the next one takes the full path. If the view is torn down and created again, the value is worked out afresh.

For the measuring loop I considered comparing data and skipping the pass when nothing changed, but that needs a reliable notion of equal rows, and a missed difference would leave the list cut off. Measuring every row and only reusing the view keeps the height calculation as it is. I hold one spare per view type, sized by getViewTypeCount, because handing a row of one type to getView for another breaks the adapter contract. A negative type means the adapter does not want that row recycled, so those still get null and are not kept.

Reuse does put weight on the adapter. AgendaListViewAdapter has to rebind everything that affects height when it is given an existing row, which is what any ListView adapter is expected to do. This still has to be checked, especially if a row adds child views for its passengers: a branch that adds without clearing would make later rows measure too tall. If the adapter ignores the reusable view altogether, the result stays correct and only this part of the saving is lost.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor, sets the listener and reads getValue, and none of those is involved. fixListViewHeight keeps its public signature and its early return when there is no adapter. The onResume comment that promises a rebuild on every resume would become false, so it has to be reworded along with the behaviour.

A test should pin down three things. Loading an entry with several rides and bringing it to the front once should leave the adapter set during loading in place, while a second resume after altering the list should show the altered rows. A new entry should still have an adapter after its first resume. For the height, an adapter with rows of differing heights and two view types should give the same total as measuring a separate new view per row, with getView receiving null only once for each type.

@@ -93,6 +93,13 @@
     private TextView tv_program, tv_cancel;
     private ListView listview;
     private AgendaListViewAdapter adapter;
+    /**
+     * True between onViewCreated and the first onResume when filling the form has already given
+     * listview its adapter; that first onResume then keeps the rows instead of building and
+     * measuring them a second time. It is false at any later time, so coming back to the fragment
+     * always rebuilds them.
+     */
+    private boolean rowsBuilt;
     private Button savenext;
     /**
      * Empty for a new entry, which makes the bottom button save; a non-empty id turns it into a
@@ -141,6 +148,9 @@
         FindById(view);
         // Runs after FindById because it writes into the views found there.
         setInitViewValue();
+        // listview is fresh from the layout, so it has an adapter here only when setInitViewValue
+        // loaded an arrangement and setDate built its rows; a new entry leaves it without one.
+        rowsBuilt = listview.getAdapter() != null;
         // Skin backgrounds are applied only when a skin path has been chosen.
         if (!TextUtils.isEmpty(SkinUtil.choosedSkinPath)) {
             Common.debugE("路径--" + SkinUtil.choosedSkinPath);
@@ -373,7 +383,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the adapter on each resume, so the rows are shown as list holds them when the
+        // Rows built while the form was being filled are still current on the first resume, so
+        // they are kept that one time.
+        if (rowsBuilt) {
+            rowsBuilt = false;
+            return;
+        }
+        // Any other resume rebuilds the adapter, so the rows are shown as list holds them when the
         // fragment returns.
         setListViewAdapter();
     }
@@ -662,6 +678,8 @@
         etebdsite.setText(model.getDestination());
         etdepict.setText(model.getDescribe());
         etstartsite.setText(model.getFromPlace());
+        // When this runs as part of onViewCreated, the first onResume keeps the adapter set here
+        // and does not build another one.
         setListViewAdapter();
     }
 
@@ -709,10 +727,20 @@
         }
         int totalHeight = 0;
         int len = listAdapter.getCount();
+        // The measured rows are never displayed, so one spare row per view type is handed back to
+        // getView and only the first row of each type has to be created.
+        View[] spareRows = new View[listAdapter.getViewTypeCount()];
         // measure(0, 0) asks for an unspecified width and height, so each row takes its natural
         // size, and dividers are not added. For example, three rows of 120 px give 360 px.
         for (int index = 0; index < len; index++) {
-            View listViewItem = listAdapter.getView(index, null, listView);
+            // A negative type marks a row the adapter does not want recycled; it gets no spare row
+            // and is not kept as one.
+            int viewType = listAdapter.getItemViewType(index);
+            View spareRow = viewType >= 0 ? spareRows[viewType] : null;
+            View listViewItem = listAdapter.getView(index, spareRow, listView);
+            if (viewType >= 0) {
+                spareRows[viewType] = listViewItem;
+            }
             // 计算子项View的宽高
             listViewItem.measure(0, 0);
             // 计算所有子项的高度和
